The state lines for air conditioners always give the temperature in Celsius, because the unit is fixed in the text. People who think in Fahrenheit have to convert every timer entry in their heads. Let the code that builds these lines choose Fahrenheit, shown as a whole number rounded to the nearest degree with the ℉ sign, for both air conditioner types. Celsius must stay the default, with its text exactly as it is today, so that existing screens do not change. A switch of unit needs to affect only lines built afterwards.

Both air conditioner branches build their temperature line the same way. When the device is on, they take the stored value, add 16, and glue "℃" to the end after the localized label. The label comes from the resources, so it follows the user's language, but the offset and the unit sign are literals in the expression. A caller has no way to ask for anything else, short of picking the finished string apart again.

The stored value is an offset from 16 degrees Celsius, and that belongs to the device data, so I leave it alone. Only the presentation needs a choice. The right place for the conversion is therefore after the offset has been added, when the number is a real Celsius temperature. Converting the raw offset would be wrong: 10 would come out as 50, although the device is actually set to 26.

I make the unit a setting on the instance, a boolean that starts as false with a setter beside the constructor. TimerListAdapter creates this object with only a Context and then calls state(device), and both of those calls keep their signatures. Since it never touches the new setting, it keeps getting Celsius. An extra parameter on state would push the choice onto every call, though it is really a display preference that holds for the life of a screen. Deriving the unit from the device locale is tempting as well, but it would silently change the text some users see today, and the default has to stay put.

The two branches read different device classes, d and deviceA, yet the expression they build is identical. I don't want the unit decision written twice, where one copy could drift from the other, so a small private method takes the Celsius number and returns the complete line with its label. Each branch still does its own getTemp() + 16 and passes the result on. The method takes an int; the getter probably returns an int or something narrower, since the comment beside it says a value of 10 is shown as 26℃ without a decimal part, but the return type is worth checking when compiling.

Rounding needs some care. Written purely with whole numbers, 26 * 9 / 5 + 32 gives 78, because the division drops the 0.8, while the true value is 78.8 and should read as 79. Dividing by 5f and passing the sum to Math.round gives the nearest degree. One Celsius step is 1.8 Fahrenheit degrees, so two neighbouring settings can never round to the same number, and the user can still tell every setting apart.

As an example, take a type 5 device that is on with getTemp() equal to 10. Today the line is the temperature label followed by ":26℃". With the default setting the new code produces exactly the same text, and with Fahrenheit chosen it produces the label followed by ":79℉". With getTemp() equal to 0, today's line ends in ":16℃"; in Fahrenheit the value is 60.8, so it ends in ":61℉". The deviceA branch gives the same results for the same numbers.

The lines are plain strings, so changing the setting cannot rewrite text that has already been handed out. It takes effect the next time state runs, and a screen that lets the user switch units has to ask for the state again. The list object is reused across calls, so a bean obtained earlier shares whatever the next call puts in it; that is how it already works, and the setting neither helps nor harms it. I note the timing on the setter so that nobody expects an immediate refresh.

A test should pin down the default first: for both device types, an instance whose setting was never touched gives the same Celsius line as now. Then, with Fahrenheit on, offsets 0, 4 and 10 should give 61, 68 and 79, which covers one exact value and two that only come out right with proper rounding. Switching back to false on the same instance should return to ℃ on the next call. The mode checks that follow the temperature line in each branch are untouched, so the temperature line keeps its position right after the power line.

@@ -35,9 +35,37 @@
 	 */
 	List<String> list = new ArrayList<String>();
 
+	/**
+	 * Unit of the temperature lines: false shows Celsius, which is the default, and true shows
+	 * Fahrenheit.
+	 */
+	boolean fahrenheit = false;
+
 	
 	public DeviceTimerStateUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the unit of the air conditioner temperature lines: Fahrenheit when true, Celsius
+	 * when false. It applies from the next call to state; text that is already built does not
+	 * change.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+	}
+
+	/**
+	 * Builds the "label:value" line for a temperature given in whole degrees Celsius, with the
+	 * 16 degree offset already added. Fahrenheit values are rounded to the nearest degree.
+	 */
+	private String temperatureLine(int celsius) {
+		String label = context.getResources().getString(R.string.temperature) + ":";
+		if (fahrenheit) {
+			// Dividing by a float keeps the fraction for rounding: 26℃ is 78.8, shown as 79℉.
+			return label + Math.round(celsius * 9 / 5f + 32) + "℉";
+		}
+		return label + celsius + "℃";
 	}
 	
 	/**
@@ -86,8 +114,9 @@
 			// lines, in that order.
 			if(d.isPower()){
 				list.add(context.getResources().getString(R.string.air) + ":" + context.getResources().getString(R.string.on));
-				// The stored temperature is an offset from 16: a getTemp() of 10 is shown as 26℃.
-				list.add(context.getResources().getString(R.string.temperature) + ":" + (d.getTemp() + 16) + "℃");
+				// The stored temperature is an offset from 16: a getTemp() of 10 is shown as 26℃,
+				// or as 79℉ when Fahrenheit is chosen.
+				list.add(temperatureLine(d.getTemp() + 16));
 				
 				// Modes 0 to 4 each add one line; any other mode value adds no mode line.
 				if(d.getMode() == 0){ 
@@ -124,7 +153,7 @@
 
 			if(deviceA.isPower()){
 				list.add(context.getResources().getString(R.string.air) + ":" + context.getResources().getString(R.string.on));
-				list.add(context.getResources().getString(R.string.temperature) + ":" + (deviceA.getTemp() + 16) + "℃");
+				list.add(temperatureLine(deviceA.getTemp() + 16));
 
 				if(deviceA.getMode() == 0){
 					list.add(context.getResources().getString(R.string.air_model) + ":" + context.getResources().getString(R.string.air_model_auto));
